When the collage is not ready yet, switching it to a strip can be postponed until the next usable layout pass, but that postponed switch always produces a horizontal strip. A caller who wants a vertical strip has no way to ask for it early. Let callers ask for either direction at any time, converting at once when the collage is ready and otherwise later. Code that sets the existing flag directly must still get a horizontal strip.

The deferred conversion today rests on a single boolean. When `hasPendingLayout` is true, the layout change listener waits for a view with positive width and height and at least one piece, clears the flag, and calls `applyOrientation(Line.Direction.HORIZONTAL)`. The direction is a literal in that call, so the flag can say that a conversion is due but not which one. `applyOrientation` itself takes a `Line.Direction`, so only the deferred path lacks the choice.

I want one entry point, `requestOrientation`, that takes the direction and decides when to act. It uses the same readiness test as the listener: positive width, positive height and a non-empty piece list. If the test passes, it converts immediately. Otherwise it stores the direction in a private `pendingOrientation` and raises the flag. Turning `hasPendingLayout` into a nullable direction would be tidier, but it is a public boolean that other code may set, so I keep its name and type. Exposing the stored direction as a second public property would leave every caller to repeat the readiness check and to set two values in the right order.

The stored direction must not outlive its request. If a vertical request were cancelled by setting the flag to false, a later plain `hasPendingLayout = true` would wrongly build a vertical strip. I therefore give the flag a setter that puts `pendingOrientation` back to `HORIZONTAL` whenever the flag becomes false. This has a consequence in the listener: it clears the flag before converting, so that a layout change arriving during the conversion does not start another one. The direction has to be read into a local before that clear, or it would always be `HORIZONTAL` again.

Take a collage whose view is still 0 by 0 and whose caller wants a vertical strip. Under the present lines the caller can only set `hasPendingLayout = true`, and once the view measures 1080 by 1080 with three pieces, the listener calls `applyOrientation` with `HORIZONTAL`. With the new lines, `requestOrientation(Line.Direction.VERTICAL)` stores `VERTICAL`, and the same layout change passes `VERTICAL`. Setting the flag directly, with no request before it, still gives `HORIZONTAL`. If two requests arrive before the view is ready, the later direction wins, because it overwrites the stored one.

One limit stays: a deferred request is served by a layout change, so adding pieces to a view that is already sized only helps if a layout pass follows. That is how the flag works already, and I leave it alone. A test should pin down four cases: a vertical request before layout ends in a vertical strip, a request on a ready collage converts without waiting, the bare flag still gives a horizontal strip, and a cancelled vertical request followed by the bare flag gives a horizontal one. It should also check that a second layout change does not convert again.

@@ -116,9 +116,19 @@
     var isInitialized = false
     /**
      * When true, the next layout change that finds a sized view and at least one piece runs
-     * applyOrientation(HORIZONTAL) once.
+     * applyOrientation once, along pendingOrientation. Clearing the flag also forgets a
+     * requested direction.
      */
     var hasPendingLayout = false
+        set(value) {
+            field = value
+            if (!value) pendingOrientation = Line.Direction.HORIZONTAL
+        }
+    /**
+     * The direction of the deferred strip conversion. It is HORIZONTAL unless requestOrientation
+     * asked for another one.
+     */
+    private var pendingOrientation = Line.Direction.HORIZONTAL
     /**
      * isBoundaryLayout is true only when this flag and a StripPuzzleLayout hold together.
      * applyOrientation clears it.
@@ -182,10 +192,12 @@
                 if (view.width > 0 && view.height > 0 &&
                     puzzle.pieces.isNotEmpty() && hasPendingLayout
                 ) {
+                    // Read first, because clearing the flag resets the pending direction.
+                    val direction = pendingOrientation
                     // Cleared before the call, so a layout change that arrives during
                     // applyOrientation finds the flag already false.
                     hasPendingLayout = false
-                    applyOrientation(Line.Direction.HORIZONTAL)
+                    applyOrientation(direction)
                 }
             }
         }
@@ -645,6 +657,21 @@
         isLayoutMode = false
     }
 
+    /**
+     * Converts the collage into a strip along direction as soon as it can: at once when the puzzle
+     * view is sized and holds a piece, otherwise on the first layout change that finds it so. A
+     * later request replaces one that is still waiting.
+     */
+    fun requestOrientation(direction: Line.Direction) {
+        val puzzle = binding.puzzleView
+        if (puzzle.width > 0 && puzzle.height > 0 && puzzle.pieces.isNotEmpty()) {
+            applyOrientation(direction)
+        } else {
+            pendingOrientation = direction
+            hasPendingLayout = true
+        }
+    }
+
     fun clearPieceFilters() {
         // Resets the frame's zoom and pan state. The pieces' filter properties are left as they
         // are.
